The discount action class spells out how a position's share enters the total and the per-position map twice: once at construction and once for later positions. The two versions could drift apart, so the rule should exist in one place, with totals and recorded shares unchanged.

Today the constructor assigns the incoming share to discountValue and puts the same number into positionsMap under positionOrder. addDiscountPosition does nearly the same, except that it raises the total through the getter and setter before its own put. These are one rule in two forms, because the first share is just an addition to an empty total. The constructor even needs a comment promising that total and map agree. If someone later changes how a share is recorded, they have to remember both spots, or the first position will behave differently from the rest.

I want a single private method that adds the share to the total and stores it for the position, called from both places. The shorter route is for the constructor to call addDiscountPosition directly, but that method is public and can be overridden, so a subclass could run its own code on a half-built object. A private method avoids that. For the same reason it works on the field rather than through setDiscountValue. The one difference is that a subclass overriding the getter or setter would no longer be consulted when a position is added. I doubt such a subclass exists, but it is worth a quick search.

The constructor now relies on the total being zero before the first share arrives, and a comment there says so. Constructing with a share of 100 for position 1 gives a total of 100 and maps 1 to 100 at present; afterwards it is 0 plus 100, with the same entry. Adding 50 for position 3 then gives 150 and maps 3 to 50 either way.

Repeating a position keeps its current behaviour: a further 20 for position 3 brings the total to 170, while the entry for 3 becomes 20, since put replaces the earlier value. That looks debatable, but it is a separate question and I leave it alone. A test should pin the state right after construction, after a second position, and after a repeated one.

@@ -17,11 +17,9 @@
     public AdvertisingAction4Purchase(Long actionGuid, String actionName, ActionType actionType, long discountValue, long positionOrder) {
         this.actionGuid = actionGuid;
         this.actionName = actionName;
-        this.discountValue = discountValue;
         this.actionType = actionType;
-        // The first position's share becomes the starting total and is also stored here, so the
-        // total and the per-position map agree from the start.
-        positionsMap.put(positionOrder, discountValue);
+        // The total starts at zero, so the first position is recorded like any later one.
+        recordPosition(discountValue, positionOrder);
     }
     private Long actionGuid;
     private String actionName = null;
@@ -111,7 +109,15 @@
      * positionsMap maps 3 to 50; keys are the positionOrder values.
      */
     public void addDiscountPosition(long discountValue, long positionOrder) {
-        setDiscountValue(getDiscountValue() + discountValue);
+        recordPosition(discountValue, positionOrder);
+    }
+
+    /**
+     * Adds the share to the total and stores it under its position, replacing any share already
+     * stored there. Private so that the constructor can call it safely.
+     */
+    private void recordPosition(long discountValue, long positionOrder) {
+        this.discountValue += discountValue;
         positionsMap.put(positionOrder, discountValue);
     }
 
